The Context mapping in MultiAction strips only one wrapper per call. Code that holds a wrapped Context and needs a particular one beneath it, typically the Activity, has to repeat the call and test each result itself, and can step past the match if it tests too late. Let callers ask for the nearest Context of a type they choose, with the Context they pass in counting as a candidate, and get null when nothing in the chain matches. Asking without a type should be rejected straight away. Existing single-step unwrapping must keep its results.

Kind 7 casts its argument to Context and, if that is a ContextWrapper, returns its base context; anything else gives null. It is a single step, and the comment beside it says so. That is useful as a building block, but a wrapped Context on Android is often several layers deep, and what one usually wants from it is a specific layer, most often the Activity. The mapping cannot express that, because the only thing a MultiAction carries is its kind.

Take a themed wrapper A around a second wrapper B around an Activity. Today kind 7 applied to A returns B, and the caller has to notice that B is not what it wants and go round again. Applied to the Activity directly it is worse: an Activity is itself a ContextWrapper, so the present expression returns the Activity's base and walks past the object being looked for. With a search for Activity, both inputs return the Activity, in the first case after two steps and in the second after none.

The search therefore has to test the starting Context before it unwraps anything. After that it moves to the base context and tests again, until it finds an instance of the requested type or runs out of wrappers. I keep the step itself in one small helper that both the single-step path and the search use, so the rule for what counts as the end of the chain is written once.

The obvious alternative is a fresh kind number with its own case. I don't like that here, because the switch ends in a default branch that accepts every number without a case, so claiming one would change what that number means for anybody already passing it. A kind alone also cannot say which type is wanted, so an extra piece of construction state is needed either way. Making kind 7 itself walk the whole chain is out as well: code that relies on getting B from A would get something else.

So the type becomes an optional, immutable part of a kind 7 instance. I prefer a static factory to a public two-argument constructor, since a public constructor would let someone pair a type with, say, kind 3, where it would be silently ignored. The factory fixes the kind, and the two-argument constructor stays private. The existing public constructor delegates with no type, so its signature stays as it is and kind 7 built that way still takes the one-step path.

The type parameter is an unbounded Class rather than one limited to Context subclasses. An Activity is often looked up through an interface it implements, and isInstance handles that just as well. Because a missing type internally means "unwrap one level", a null handed to the factory would quietly produce the other behaviour. I reject it there with Objects.requireNonNull, so the mistake surfaces where the instance is built and not later as a puzzling result; that needs one import from the standard library.

The edge cases fall out of the loop. A null argument passes the cast and returns null on both paths. An application Context searched for an Activity ends at a Context that is not a wrapper and gives null, as does a wrapper whose base has not been attached yet. An argument that is not a Context still fails the cast with ClassCastException, because the cast sits ahead of the choice between the two paths. If two layers match, the outermost one wins, which is what "nearest" should mean. The one thing I don't defend against is a wrapper that reports itself as its own base; that would loop forever, but it is a broken Context already.

Tests should pin the A, B, Activity chain for both modes: B from the plain constructor, the Activity from the search. They should also cover a search whose starting Context already matches, a chain with two matching layers, a chain with none, a null argument, and a null type refused at creation. The header comment and the one on kind 7 need to mention the search too, since the latter currently promises a single level without qualification.

@@ -4,6 +4,8 @@
  * properties, post a pending action to a view's handler, or return a constant. Many kinds ignore
  * their argument apart from a cast and return Unit, TRUE or NaN. The cast still runs, so an
  * argument of the wrong type throws ClassCastException even in those branches.
+ * Kind 7 can also carry a type, set through contextFinder; it then searches the chain of wrapped
+ * contexts for that type instead of unwrapping a single level.
  */
 package unnamed;
 
@@ -11,14 +13,43 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
+import java.util.Objects;
 import kotlin.Unit;
 import me.ixlenex.tokn.domain.model.AccountRecord;
 
 public final class MultiAction implements Producer {
     public final int kind;
 
+    // Read by kind 7 only: the type to search for, or null to unwrap a single level.
+    private final Class<?> contextType;
+
     public MultiAction(int i) {
+        this(i, null);
+    }
+
+    private MultiAction(int i, Class<?> contextType) {
         this.kind = i;
+        this.contextType = contextType;
+    }
+
+    /*
+     * Returns a kind 7 action that maps a Context to the nearest instance of type, starting with
+     * the Context itself and following base contexts. It gives null when nothing matches.
+     */
+    public static MultiAction contextFinder(Class<?> type) {
+        return new MultiAction(7, Objects.requireNonNull(type, "type"));
+    }
+
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    private static Context findContext(Context start, Class<?> type) {
+        Context current = start;
+        while (current != null && !type.isInstance(current)) {
+            current = baseOf(current);
+        }
+        return current;
     }
 
     @Override
@@ -44,8 +75,13 @@
                 return ((AccountRecord) obj).getLastUsedAt();
             case 7: {
                 Context context = (Context) obj;
-                // Unwraps a single level; a Context that is not a ContextWrapper gives null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                if (this.contextType != null) {
+                    // The argument itself is the first candidate; no match gives null.
+                    return findContext(context, this.contextType);
+                }
+                // Without a type, unwraps a single level; a Context that is not a ContextWrapper
+                // gives null.
+                return baseOf(context);
             }
             case 8: {
                 ValueRef valueBox = (ValueRef) obj;
